On the bookings screen, the upcoming and completed tabs share one scroll position. Scrolling down one tab and switching to the other can open it partway down its own trips, so the newest view the user asked for starts in the wrong place, and the earlier place in the first tab is lost. Each tab should remember its own position for as long as the screen is open. There is also no quick way back to the start of a long list. Tapping the tab already shown should return there, and so should a visible control once the first card is off screen.

The body of the bookings screen has a single LazyColumn in the else branch of the when block, and that one call serves both tabs. It is given no state argument, so it falls back to the list state that LazyColumn remembers for itself at that call site. Switching tabs only changes state.selectedTab and state.tripsForSelectedTab. The call site stays the same, so Compose keeps the same list state and simply feeds it different trips.

The items make this worse, because they are declared without a key and are therefore identified by position. When the trips are swapped, the list has no means of noticing that the card at index 6 is now a different trip from a different tab. It just keeps showing index 6.

Take a user with 12 upcoming and 10 completed trips, both already loaded, who scrolls the upcoming tab until firstVisibleItemIndex is 6 and then taps the completed tab. Under the present lines the completed list opens with its seventh trip at the top, and the first six have to be discovered by scrolling up. If the user then scrolls to index 0 and returns to the upcoming tab, that tab also sits at index 0. With two list states, the completed tab opens at index 0 on its first visit, and the upcoming tab comes back at index 6.

The spinner produces the opposite symptom. When the tab being opened is loading and has no trips yet, the first branch of the when block replaces the LazyColumn, so its internal state is discarded. The position in the previous tab is then gone as well. Whether a switch carries a position over or resets it therefore depends on how quickly the trips are available, which is not something a user can make sense of.

Resetting the scroll to zero whenever selectedTab changes would be the smallest fix, but it only cures half of the problem. The user would still lose their place each time they glance at the other tab, and there would be a moment in which the old offset is drawn with the new trips. I prefer one LazyListState per tab, both created in Render above the when block, because they then survive both a tab switch and the spinner.

Two rememberLazyListState calls are enough, since the intents and callbacks know exactly two tabs. I choose the completed state when selectedTab equals MyBookingTab.COMPLETED and the upcoming one otherwise. A map keyed by tab would be more general, but it would add indirection for a case that does not exist. I also wrap the list in key(state.selectedTab), so that each tab gets a fresh list composition and a fling that is still running in one tab cannot carry on into the other.

The second need is a way back to the start, and it becomes more important once positions are remembered. A tab that returns at index 30 is right for somebody comparing trips and tedious for somebody who wants the first card. Tapping the tab that is already selected is a common convention for this, so each tab callback compares selectedTab with its own tab and scrolls to the top on a match. It still sends the same SelectUpcomingTab or SelectCompletedTab intent as today, because the view model may use a repeated selection for something such as a reload.

That convention is easy to miss, so a visible button is needed too. I show it once firstVisibleItemIndex is greater than 0, which means that the first card has been scrolled away. At index 0 the button is absent, even if the first card is partly scrolled. At index 4 it is present, and pressing it animates the list to item 0, at which point the condition turns false and the button disappears by itself.

The index changes during scrolling, and the list composable should not recompose for every step. The comparison therefore sits in derivedStateOf, which notifies readers only when the boolean flips. It is remembered with listState as its key, so it always observes the state that was passed in.

Placement deserves some thought. A floating button in the bottom corner would rest on the last card at the end of the list, and the 24.dp of bottom padding plus the navigation bar inset is not enough to clear it. I would have to enlarge that padding for everybody, including users with a single trip. Aligning the button to the top centre of a Box around the list avoids this. Whatever lies beneath it can be moved clear by scrolling, and when the first card is back at the top the button is hidden.

Lists without trips need care. While the spinner is shown there is no list to animate, although the hoisted state may still hold an old index. The scrollToTop lambda therefore does nothing when tripsForSelectedTab is empty. The button needs no such check, because it lives inside the list composable, which is not composed during the spinner. When only the empty message is shown, the list has one item and its index falls back to 0.

If a tab loses trips while the other one is open, a remembered index of 8 may point beyond a list that now has 3 items. LazyColumn limits the position to what exists, so this needs no code of mine. The view model still has to be checked for one thing: if it briefly reports an empty tab with isLoading false during a switch, the empty message would be laid out with that tab's state and reset its position. It also has to be confirmed that TabRow calls its callback for the tab that is already selected.

With a Box, the button and the derived state added, the nesting inside Render would become hard to follow, so I move the list into a private composable, MyBookingTripList. It receives the view model and sends BookNewTrip and ViewTripDetails with the same arguments as before. Paddings, the 21.dp spacing and the unkeyed items stay as they are. The header comment claims that the body is driven entirely by MyBookingState, which stops being true for scroll positions, so it has to say that the screen holds those. The button label is a plain English literal for now, and a localized entry would be a sensible follow-up. The constructor keeps its initialTab parameter, so the existing user intro, which pushes this screen with an initial tab, is unaffected.

A UI test should use a fake state with enough trips in both tabs to scroll. It should scroll the upcoming tab, switch to completed and find the first completed trip displayed, then switch back and find the earlier upcoming position. Further cases should check that the button is absent at index 0, appears once the first card is gone and returns the list to item 0. A last case should tap the selected tab and verify both the scroll and that the selection intent is still sent exactly once.

@@ -4,7 +4,8 @@
  * strings, then hands them to HandleStateError and Render. Every user action goes to the view
  * model as a MyBookingIntent. Navigation comes back as MyBookingNavigationEvent values on a flow,
  * which Render collects and turns into Voyager push or pop calls, or closes the activity. The body
- * shows either a loading spinner or a lazy list of trip cards, driven entirely by MyBookingState.
+ * shows either a loading spinner or a lazy list of trip cards, driven by MyBookingState. Only the
+ * scroll position of each tab's list is held by the screen itself.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.mybooking
 
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +52,7 @@
 import com.garnelor.crossbordertaxi.shared.ui.navigation.SwipeBackContainer
 import com.garnelor.crossbordertaxi.shared.utils.LocalStrings
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
+import kotlinx.coroutines.launch
 
 /**
  * initialTab is read only inside Render's one-time startup effect. With the UPCOMING default no
@@ -131,6 +141,20 @@
                             navigator?.push(TripDetailsScreen(event.tripId))
                         }
                     }
+                }
+            }
+
+            // One scroll position per tab, held here so that it outlives the list when the other
+            // tab or the spinner takes its place.
+            val upcomingListState = rememberLazyListState()
+            val completedListState = rememberLazyListState()
+            val listState =
+                if (state.selectedTab == MyBookingTab.COMPLETED) completedListState else upcomingListState
+            val scope = rememberCoroutineScope()
+            val scrollToTop: () -> Unit = {
+                // Without trips there is only the spinner or the empty message, nothing to scroll.
+                if (state.tripsForSelectedTab.isNotEmpty()) {
+                    scope.launch { listState.animateScrollToItem(0) }
                 }
             }
 
@@ -163,8 +187,15 @@
                         // updated.
                         TabRow(
                             state.selectedTab,
-                            onUpcomingClick = { viewModel.handleIntent(MyBookingIntent.SelectUpcomingTab) },
-                            onCompletedClick = { viewModel.handleIntent(MyBookingIntent.SelectCompletedTab) },
+                            // A tap on the tab already shown also returns its list to the top.
+                            onUpcomingClick = {
+                                if (state.selectedTab == MyBookingTab.UPCOMING) scrollToTop()
+                                viewModel.handleIntent(MyBookingIntent.SelectUpcomingTab)
+                            },
+                            onCompletedClick = {
+                                if (state.selectedTab == MyBookingTab.COMPLETED) scrollToTop()
+                                viewModel.handleIntent(MyBookingIntent.SelectCompletedTab)
+                            },
                         )
 
                         when {
@@ -181,40 +212,10 @@
                             }
 
                             else -> {
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxSize(),
-                                    // Keep the last card clear of the navigation bar
-                                    contentPadding = PaddingValues(
-                                        start = 15.dp,
-                                        top = 15.dp,
-                                        end = 15.dp,
-                                        bottom = 24.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
-                                    ),
-                                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(21.dp),
-                                ) {
-                                    // This branch is reached only when trips are empty and loading
-                                    // is not in progress, so the empty message never flashes while
-                                    // trips are still being fetched.
-                                    if (state.tripsForSelectedTab.isEmpty()) {
-                                        item {
-                                            EmptyTabContent(
-                                                state.selectedTab,
-                                                onClick = { viewModel.handleIntent(MyBookingIntent.BookNewTrip) },
-                                            )
-                                        }
-                                    } else {
-                                        // Each trip gets its own item, with no key, so items are
-                                        // identified by their position. The display.id used in the
-                                        // click handler is captured separately for each card.
-                                        for (display in state.tripsForSelectedTab) {
-                                            item {
-                                                BookingCard(
-                                                    trip = display,
-                                                    onClick = { viewModel.handleIntent(MyBookingIntent.ViewTripDetails(display.id)) },
-                                                )
-                                            }
-                                        }
-                                    }
+                                // A separate list per tab, so a fling in one does not carry on
+                                // into the other.
+                                key(state.selectedTab) {
+                                    MyBookingTripList(state, viewModel, listState, onBackToTopClick = scrollToTop)
                                 }
                             }
                         }
@@ -224,3 +225,71 @@
         }
 
 }
+
+/**
+ * The trips of the selected tab, with a button over the top edge that leads back to the first
+ * card. listState belongs to the caller, which keeps one per tab.
+ */
+@Composable
+private fun MyBookingTripList(
+    state: MyBookingState,
+    viewModel: MyBookingViewModel,
+    listState: LazyListState,
+    onBackToTopClick: () -> Unit,
+) {
+    // Readers are notified only when the answer flips, not on every scroll step.
+    val isFirstCardPassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Keep the last card clear of the navigation bar
+            contentPadding = PaddingValues(
+                start = 15.dp,
+                top = 15.dp,
+                end = 15.dp,
+                bottom = 24.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+            ),
+            verticalArrangement = Arrangement.spacedBy(21.dp),
+        ) {
+            // The caller shows the spinner while loading without trips, so the empty message
+            // never flashes while trips are still being fetched.
+            if (state.tripsForSelectedTab.isEmpty()) {
+                item {
+                    EmptyTabContent(
+                        state.selectedTab,
+                        onClick = { viewModel.handleIntent(MyBookingIntent.BookNewTrip) },
+                    )
+                }
+            } else {
+                // Each trip gets its own item, with no key, so items are identified by their
+                // position.
+                for (display in state.tripsForSelectedTab) {
+                    item {
+                        BookingCard(
+                            trip = display,
+                            onClick = { viewModel.handleIntent(MyBookingIntent.ViewTripDetails(display.id)) },
+                        )
+                    }
+                }
+            }
+        }
+
+        // At the top edge the button never rests on the last card at the end of the list.
+        if (isFirstCardPassed) {
+            Button(
+                onClick = onBackToTopClick,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = KumCharterAppColors.brandPrimary,
+                    contentColor = Color.White,
+                ),
+            ) {
+                Text("Back to top")
+            }
+        }
+    }
+}
